ScrambleFactory's names for the beltadex, Cube, Svg and Cube2 slots come one numbered property at a time. Nothing groups a model colour with the scramble colour it is swapped for, so any code that recolours or resets a whole puzzle must spell out every number twice and match the two by hand. A slip there paints one face wrongly and still compiles. For each of these four families, callers should be able to get all the model and scramble slots together, matched and in face order. Existing names must keep returning the same slots.

The names that serve ScrambleFactory are individual extension getters on ThemeColor.Companion. BeltadexScrambleColor4 returns ScrambleBeltadexFace4, CubeScrambleColor12 returns ScrambleMegaminxFace12, SvgScrambleColor6 returns ScrambleSqFace6 and Cube2ScrambleColor6 returns ScrambleBeltadexV2Face6. Each has a partner without "Scramble" in its name, such as BeltadexColor4, which stands for the colour the model paints with. The only link between the two is the trailing number, and that is a naming convention which no code can use.

This matters as soon as somebody handles a puzzle as a whole. Swapping twelve CubeColor slots for their scramble slots means writing twenty-four names and getting twelve matches right. Every one of these names has the type ThemeColor, so the compiler accepts CubeColor10 next to CubeScrambleColor11 without complaint. The result is one face in the wrong colour, which is easy to overlook in a drawing. The matching belongs beside the names, where it is written once.

I add one property per family: BeltadexScramblePairs, CubeScramblePairs, SvgScramblePairs and Cube2ScramblePairs. Each is a List<Pair<ThemeColor, ThemeColor>> with the model slot first and the scramble slot second, in face order. I prefer one list of pairs to two parallel lists, because parallel lists would leave the caller to match by index and could drift apart in length. A Map would allow lookup by slot, but it would rest on how ThemeColor defines equality, which I would have to check first. A caller who wants a map can still build one from the pairs.

Each list is written with the names of its own family, for example CubeColor7 to CubeScrambleColor7, and not with the theme objects behind them. If a row later points at another theme object, the pair follows it with no second place to update. The Cube family needs some care, because its scramble names resolve to the megaminx row and it therefore has twelve entries. I say so in the comment above CubeScramblePairs, since the prefix alone suggests a six-faced cube.

The new properties are getters, like everything around them. An extension property cannot have a backing field, so the list is built on each read. That is a small allocation of at most twelve pairs, and a caller who needs the list in a drawing loop can keep it in a local variable. The slots inside are not copied: the pairs hold the same ThemeColor objects that the single names return, so a colour set through a pair is the colour read through the name.

As an example, take the second beltadex face. Today a caller has to write both BeltadexColor2 and BeltadexScrambleColor2 and know that they belong together. With the new property, BeltadexScramblePairs[1] gives exactly those two slots, first and second. For the last megaminx face, CubeScramblePairs[11] gives CubeColor12 and CubeScrambleColor12, and the latter is still ScrambleMegaminxFace12. Indexes start at 0 while the names start at 1, but a caller who loops over the pairs never meets that difference.

The header comment also has to change. It says that every property is a getter that returns an existing ThemeColor object, which is no longer true once some properties return lists. I narrow that sentence to the slot names and add one on the pair lists. The existing getters keep their names, types and results, so current callers are unaffected. Moving ScrambleFactory over to the lists is a separate step, and whether its loops suit them still has to be checked there.

A test should pin down the sizes, which are 4 for beltadex, 12 for Cube, and 6 each for Svg and Cube2. It should also compare each entry by reference with the two single names of the same number, because a typing slip in these lists is the one realistic mistake. Finally, it should check that no slot occurs twice within a list, which would catch a line that was copied and only half renumbered.

@@ -1,8 +1,9 @@
 /*
  * Names the puzzle colour slots as extension properties on ThemeColor.Companion and adds two slots
- * of its own, ThemeColor(141) for arrows and ThemeColor(142) for sides. Every property is a getter
+ * of its own, ThemeColor(141) for arrows and ThemeColor(142) for sides. Every slot name is a getter
  * that returns an existing ThemeColor object, so two names for one slot are one object, and a
- * colour set through either is read through both. The per-puzzle rows (AlgorithmXFaceN,
+ * colour set through either is read through both. The ScramblePairs properties are getters too, and
+ * each builds a list that matches model slots with scramble slots. The per-puzzle rows (AlgorithmXFaceN,
  * ScrambleXFaceN) point at theme objects. ScrambleFactory's names and the megaminx preview names
  * point in turn at those rows, so changing a row moves every alias built on it. The cube preview
  * names point straight at the scramble cube objects.
@@ -197,6 +198,13 @@
 val ThemeColor.Companion.BeltadexScrambleColor2: ThemeColor get() = ThemeColor.ScrambleBeltadexFace2
 val ThemeColor.Companion.BeltadexScrambleColor3: ThemeColor get() = ThemeColor.ScrambleBeltadexFace3
 val ThemeColor.Companion.BeltadexScrambleColor4: ThemeColor get() = ThemeColor.ScrambleBeltadexFace4
+// Each BeltadexColorN with the scramble colour it is swapped for, in face order
+val ThemeColor.Companion.BeltadexScramblePairs: List<Pair<ThemeColor, ThemeColor>> get() = listOf(
+    ThemeColor.BeltadexColor1 to ThemeColor.BeltadexScrambleColor1,
+    ThemeColor.BeltadexColor2 to ThemeColor.BeltadexScrambleColor2,
+    ThemeColor.BeltadexColor3 to ThemeColor.BeltadexScrambleColor3,
+    ThemeColor.BeltadexColor4 to ThemeColor.BeltadexScrambleColor4
+)
 
 /**
  * CubeColorN resolves to AlgorithmMegaminxFaceN, for N from 1 to 12, not to the cube rows.
@@ -228,6 +236,21 @@
 val ThemeColor.Companion.CubeScrambleColor10: ThemeColor get() = ThemeColor.ScrambleMegaminxFace10
 val ThemeColor.Companion.CubeScrambleColor11: ThemeColor get() = ThemeColor.ScrambleMegaminxFace11
 val ThemeColor.Companion.CubeScrambleColor12: ThemeColor get() = ThemeColor.ScrambleMegaminxFace12
+// Each CubeColorN with its scramble colour, in face order: the twelve megaminx faces, not the cube's
+val ThemeColor.Companion.CubeScramblePairs: List<Pair<ThemeColor, ThemeColor>> get() = listOf(
+    ThemeColor.CubeColor1 to ThemeColor.CubeScrambleColor1,
+    ThemeColor.CubeColor2 to ThemeColor.CubeScrambleColor2,
+    ThemeColor.CubeColor3 to ThemeColor.CubeScrambleColor3,
+    ThemeColor.CubeColor4 to ThemeColor.CubeScrambleColor4,
+    ThemeColor.CubeColor5 to ThemeColor.CubeScrambleColor5,
+    ThemeColor.CubeColor6 to ThemeColor.CubeScrambleColor6,
+    ThemeColor.CubeColor7 to ThemeColor.CubeScrambleColor7,
+    ThemeColor.CubeColor8 to ThemeColor.CubeScrambleColor8,
+    ThemeColor.CubeColor9 to ThemeColor.CubeScrambleColor9,
+    ThemeColor.CubeColor10 to ThemeColor.CubeScrambleColor10,
+    ThemeColor.CubeColor11 to ThemeColor.CubeScrambleColor11,
+    ThemeColor.CubeColor12 to ThemeColor.CubeScrambleColor12
+)
 
 /**
  * SvgColorN resolves to the square-1 algorithm face N, AlgorithmSqFaceN.
@@ -247,6 +270,15 @@
 val ThemeColor.Companion.SvgScrambleColor4: ThemeColor get() = ThemeColor.ScrambleSqFace4
 val ThemeColor.Companion.SvgScrambleColor5: ThemeColor get() = ThemeColor.ScrambleSqFace5
 val ThemeColor.Companion.SvgScrambleColor6: ThemeColor get() = ThemeColor.ScrambleSqFace6
+// Each SvgColorN with the scramble colour it is swapped for, in face order
+val ThemeColor.Companion.SvgScramblePairs: List<Pair<ThemeColor, ThemeColor>> get() = listOf(
+    ThemeColor.SvgColor1 to ThemeColor.SvgScrambleColor1,
+    ThemeColor.SvgColor2 to ThemeColor.SvgScrambleColor2,
+    ThemeColor.SvgColor3 to ThemeColor.SvgScrambleColor3,
+    ThemeColor.SvgColor4 to ThemeColor.SvgScrambleColor4,
+    ThemeColor.SvgColor5 to ThemeColor.SvgScrambleColor5,
+    ThemeColor.SvgColor6 to ThemeColor.SvgScrambleColor6
+)
 
 /**
  * Cube2ColorN resolves to the skewb row, AlgorithmBeltadexV2FaceN.
@@ -267,6 +299,15 @@
 val ThemeColor.Companion.Cube2ScrambleColor4: ThemeColor get() = ThemeColor.ScrambleBeltadexV2Face4
 val ThemeColor.Companion.Cube2ScrambleColor5: ThemeColor get() = ThemeColor.ScrambleBeltadexV2Face5
 val ThemeColor.Companion.Cube2ScrambleColor6: ThemeColor get() = ThemeColor.ScrambleBeltadexV2Face6
+// Each Cube2ColorN with the scramble colour it is swapped for, in face order
+val ThemeColor.Companion.Cube2ScramblePairs: List<Pair<ThemeColor, ThemeColor>> get() = listOf(
+    ThemeColor.Cube2Color1 to ThemeColor.Cube2ScrambleColor1,
+    ThemeColor.Cube2Color2 to ThemeColor.Cube2ScrambleColor2,
+    ThemeColor.Cube2Color3 to ThemeColor.Cube2ScrambleColor3,
+    ThemeColor.Cube2Color4 to ThemeColor.Cube2ScrambleColor4,
+    ThemeColor.Cube2Color5 to ThemeColor.Cube2ScrambleColor5,
+    ThemeColor.Cube2Color6 to ThemeColor.Cube2ScrambleColor6
+)
 
 // The cube preview's scramble faces (SquareColorView), in the colours of its algorithm faces
 val ThemeColor.Companion.ThemeCubeLeft: ThemeColor get() = ThemeColor.Blue800FixedTheme
